A page-change event carries a page-number visibility flag, a display label, a display page number and a source page number, but nothing says how they combine into what the reader should show. Every consumer that wants a page label has to decide for itself whether a missing flag means hidden, whether a blank label counts, and which number wins. Different screens will drift apart. The event should answer directly whether a page number is shown, which number applies, and which label text to display. The existing fields, equality and the string form must stay as they are.

Today the class is a plain value holder. Besides page and pageCount it holds four related nullable fields: sourcePageNumber, displayPageNumber, displayPageLabel and the boxed pageNumberVisible. The field comment only explains that the Boolean is boxed so that null stays distinct from false in equals and hashCode. Nothing in the class says what null means for display, and nothing orders the label against the two numbers. The numbering details are there, but their meaning is left to whoever reads them.

As far as I know, the current consumers read only page, pageCount, locatorJson and source. ReaderEventHandler passes page and pageCount to its listener. KbfReaderEventHandler takes the locator, page, pageCount and source. So the numbering fields are carried but not yet interpreted anywhere I know of. That is the right moment to define their meaning once, on the event itself, before a second interpretation appears somewhere else.

I want three read-only accessors. isPageNumberShown answers the visibility question. Only an explicit Boolean.FALSE hides the number, and null means the producer did not say, so the number is shown. I chose this default because the test builds events with every optional field except locatorJson null. Treating null as hidden would make all such events suppress their numbers, which is the more surprising reading. resolvedPageNumber returns displayPageNumber when present, otherwise sourcePageNumber, and null when the number is hidden. resolvedPageLabel prefers a non-blank displayPageLabel. Otherwise it falls back to the resolved number rendered as text, and it gives null when the number is hidden or nothing is available.

The fallback order follows the field names. A display number exists to override the number printed in the source, so it wins. A free-text label such as a roman numeral is richer than either number, so it comes first. A blank label is treated as absent rather than shown as empty text. A producer that sends an empty string or whitespace almost certainly means "no label", and showing a blank would hide a perfectly good number.

I considered putting the logic in a consumer, next to the existing pageListener call, but that is exactly what causes the drift. Every new handler would need a copy. I also considered a new resolved-label field set in the constructor. That would change the constructor signature the test relies on, and it would add a fifteenth field to equals, hashCode and toString. Derived methods keep the fourteen-argument constructor, the field list and the equality contract exactly as they are.

Because the new members are methods and not fields, equals, hashCode and toString need no change. The hashCode comment's example, page 2 and pageCount 10 giving 72 before the nullable fields, stays true, and toString still prints every field and nothing else. The header comment does need a sentence saying where display logic lives, and the field comments for the three numbering fields and the visibility flag should state their role in the fallback. Otherwise the rules exist only in method bodies.

For the blank check I add a small private static helper. It uses String.trim().isEmpty(), which needs no newer platform methods and no new imports. The existing Intrinsics import stays as it is, since equals still uses it. The helper is private, so it adds nothing to the public surface.

Take an event with displayPageLabel "iv", displayPageNumber 4, sourcePageNumber 12 and pageNumberVisible null. Today a consumer gets four raw values and must choose. With the new accessors, isPageNumberShown is true, resolvedPageNumber is 4 and resolvedPageLabel is "iv". Change pageNumberVisible to Boolean.FALSE and all three answers flip: shown is false and both the number and the label are null, even though the fields still hold "iv", 4 and 12. Take instead a label of "  ", no display number and a source number of 12. The label is blank, so resolvedPageNumber is 12 and resolvedPageLabel is "12".

The event the test builds has every numbering field null and visibility null. For it, isPageNumberShown is true, resolvedPageNumber is null and resolvedPageLabel is null. Nothing it checks today changes, since it only reads page, pageCount, locatorJson and source. Page and pageCount play no part in the fallback. Whether page is zero-based is not settled by anything in the class, so I do not invent a number from it. When no numbering details arrive, the answer is simply null and the consumer decides what to do.

Tests should pin the precedence and the edge cases. Explicit false hides everything, even with a label present. Null visibility shows. An empty and a whitespace-only label both fall through to the number. displayPageNumber beats sourcePageNumber when both are set, and sourcePageNumber is used alone. Both numbers absent with no label yields null. One more check should confirm that two events differing only in field values that resolve to the same label are still unequal, so equality keeps following the raw fields and not the resolved view.

One subtlety deserves a note: resolvedPageLabel returns the non-blank label untrimmed, as the producer sent it. Trimming would alter text the producer chose, and any trimming belongs to the view layer. Similarly, resolvedPageNumber returns the boxed Integer as stored, so a caller can still tell "no number" from a real number without a sentinel value. None of the accessors touch locatorJson, the visual-page fields, the fragment fields or rawPayload, so those keep their meaning. Logging via toString still prints the full payload exactly as before.

@@ -4,6 +4,11 @@
  * the raw payload. Only page and pageCount are primitives; every other field is a nullable
  * reference. equals, hashCode and toString cover all fourteen fields in declaration order, so two
  * events are equal only when every field matches.
+ *
+ * Code that shows a page number should ask isPageNumberShown, resolvedPageNumber and
+ * resolvedPageLabel instead of reading the numbering fields directly. They apply the visibility
+ * flag and the fallback from display label to display number to source number in one place. They
+ * are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.reader;
 
@@ -12,11 +17,24 @@
 public final class PageChanged implements ReaderEvent {
     public final int page;
     public final int pageCount;
+    /**
+     * Page number as printed in the source, when known. Used for display only when
+     * displayPageNumber is null.
+     */
     public final Integer sourcePageNumber;
+    /**
+     * Page number the reader prefers to show; takes precedence over sourcePageNumber.
+     */
     public final Integer displayPageNumber;
+    /**
+     * Free-text page label, such as a roman numeral. Takes precedence over both numbers; a null or
+     * blank label counts as absent.
+     */
     public final String displayPageLabel;
     /**
-     * A boxed Boolean, so null stays distinct from false in equals and hashCode.
+     * A boxed Boolean, so null stays distinct from false in equals and hashCode. For display only
+     * an explicit false hides the page number; null means the event did not say, and the number is
+     * shown.
      */
     public final Boolean pageNumberVisible;
     /**
@@ -47,6 +65,33 @@
         this.fragmentCount = fragmentCount;
         this.source = source;
         this.rawPayload = rawPayload;
+    }
+
+    /**
+     * Whether a page number should be shown for this page. Only an explicit false hides it.
+     */
+    public boolean isPageNumberShown() {
+        return !Boolean.FALSE.equals(pageNumberVisible);
+    }
+
+    /**
+     * The page number to show: displayPageNumber when present, otherwise sourcePageNumber. Null
+     * when the number is hidden or the event carries neither.
+     */
+    public Integer resolvedPageNumber() {
+        if (!isPageNumberShown()) return null;
+        return displayPageNumber != null ? displayPageNumber : sourcePageNumber;
+    }
+
+    /**
+     * The label to show: a non-blank displayPageLabel as given, otherwise the resolved page number
+     * as text. Null when the number is hidden or nothing is available.
+     */
+    public String resolvedPageLabel() {
+        if (!isPageNumberShown()) return null;
+        if (!isBlank(displayPageLabel)) return displayPageLabel;
+        Integer number = resolvedPageNumber();
+        return number == null ? null : String.valueOf(number);
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +137,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // Prints every field, including the raw payload, so logging the event logs its full
         // payload.
